The shop's goods grid can end up showing the wrong goods. A list request that is still running when the user switches tab, picks a category or refreshes still acts on the grid when its answer arrives. It can replace the new filter's goods, set the wrong page count, or step the page number back. Pulling load-more before a new filter's first page has arrived also asks for a page of a list that is not there yet. Only the answer to the latest goods request should affect the grid and the paging. Older answers should be ignored.

Every goods request goes through goodslist, and goodslist reads the shared fields type, shopCategory and page when it builds the request. Its callbacks read the same shared page field again later, when the answer arrives. The success handler clears the list when page == 1. The failure and error handlers step back with page-- when page > 1. In the time between the request and the answer, a tab tap, a spinner choice or a pull-to-refresh can reset page to 1 and send another request. The callback then judges its own answer by a page number that belongs to a different request.

Nothing in the callbacks tells an old answer from a new one, so whichever answer comes last decides what the grid shows. The success handler also sets totalPage from whatever answer it gets, so the paging limit can come from a filter that is no longer selected.

Here is a concrete case with the present lines. The "全部" tab has loaded page 1 of 3, and the user pulls load-more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user taps "推荐", which sets type to "0", page to 1, and sends a page-1 request. Suppose the "推荐" answer arrives first. The grid then shows the recommended goods. Then the late "全部" page-2 answer arrives. The success handler sees page == 1, clears the list, and fills it with the second page of all goods, under the "推荐" underline, with totalPage taken from the wrong list.

The failure path is just as bad. Suppose the user has gone on to load page 2 of "推荐", so page is 2, when the old "全部" page-2 request fails. That failure runs page-- and page drops to 1. When the "推荐" page-2 answer then succeeds, the handler sees page == 1. It wipes the first page of recommended goods and shows only the second.

The fix has two parts. Each request must remember which page it asked for, and its callbacks must know whether that request is still the newest one. goodslist will capture the page into a final local, requestPage, before building the map, and send that value as nowPage. nowPage carries the same string as today. It will also raise a sequence counter on the fragment and keep its own number as requestSeq. Each callback compares requestSeq with the counter. If a newer request has gone out, the callback returns and leaves the list, totalPage, page and the refresh header and footer alone. The newer request handles those when it answers. The page == 1 test in the success handler becomes requestPage == 1, so the decision to replace or append rests on what this request actually fetched.

Why a sequence number and not only the captured page? Comparing requestPage with the current page is not enough. A stale page-1 answer of the old filter and a fresh page-1 request of the new filter have the same page number. Comparing type and shopCategory would catch a filter change. It would not catch a refresh on the same filter, where two page-1 requests for identical parameters are in flight. A counter that goes up on every call covers all three entry points: tabs, spinner and refresh. It also covers load-more, because every raise of page in onLoadMore is followed by a call to goodslist. I also considered cancelling the old OkHttp call. The helper's post_json API only gives a callback here, and there is probably no handle to cancel through it. Ignoring the answer is enough and stays inside this file.

Dropping stale answers creates a new gap that I have to close. After a tab tap, totalPage still holds the previous filter's value until the new page 1 arrives. If the user pulls load-more in that window, onLoadMore compares page 1 with the old totalPage of 3 and raises page to 2. It then calls goodslist, and that call supersedes the first-page request. The page-1 answer would then be ignored, and page 2 of the new filter would be appended to the old filter's items. So I track whether the newest request is still outstanding in a boolean, goodsLoading. goodslist sets it to true, and the current request's callback clears it as soon as it passes the sequence check. While it is true, onLoadMore only calls smart.finishLoadMore() and returns. The user can pull again once the page has arrived. This check also stops two load-mores from racing each other.

Refresh and the filter changes do not check goodsLoading, because they are meant to replace whatever is running. Load-more is the only action that builds on the previous answer, so it is the only one that has to wait for it.

The failure and error handlers now restore the page with page = requestPage - 1 when requestPage > 1. Once the sequence check has passed, page still equals requestPage, because nothing has changed page without also starting a newer request. The result matches the old page-- for the current request. Writing it from requestPage makes the intent explicit and removes the dependence on the shared field. The retry example in the comment still holds: page 2 fails, page goes back to 1, and the next load-more retries 2. I reword the success-handler comment about page 1 replacing the list so it refers to the requested page.

Some edge cases. If the view is gone, the existing smart == null check returns first, as before, so goodsLoading may stay true, but that state dies with the fragment. goodsLoading is cleared before totalPage is parsed, so a malformed answer from the current request cannot leave load-more blocked. When a stale callback returns early it skips finishRefresh and finishLoadMore. The newest request always ends in one of onFailure, onSuccess or onError, and that callback closes them. So a header or footer opened by the old action still gets closed. The first automatic load comes from the spinner callback after shopinfo fills the categories. It is simply the first request with sequence 1 and behaves as it does today.

Nothing a caller sees changes. The request map keeps the same keys and values, the fragment's arguments and public members stay as they are, and both callers still open it with a shopId bundle.

Under the new lines, the first example runs like this. The "全部" page-2 request has sequence 1 and the "推荐" page-1 request has sequence 2. The late "全部" answer sees 1 != 2 and returns. The grid keeps the recommended goods, and totalPage comes from the "推荐" answer. In the second example, the old failure is also stale, so page stays at 2. The "推荐" page-2 answer then has requestPage 2 and appends to page 1 instead of wiping it.

A test should pin down three things. The first is out-of-order answers: start a page-2 request, reset to page 1 with a new request, answer the new one first and the old one second, and assert that the list holds only the new items and that totalPage matches the new answer. The second is a stale failure arriving after the user has moved on to page 2 of the new filter: it must leave page at 2. The third is load-more while a first-page request is outstanding: it must not send a request, and page must stay at 1.

@@ -196,6 +196,17 @@
      */
     private int totalPage = 1;
     /**
+     * Sequence number of the newest goods request. goodslist raises it for every request, and a
+     * callback whose number is no longer the newest belongs to a superseded filter, page or
+     * refresh and is ignored.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True while the newest goods request has not answered yet. Load-more waits for it instead of
+     * asking for a page past one that has not arrived.
+     */
+    private boolean goodsLoading = false;
+    /**
      * Goods filter sent as type: "0" for the first tab, "1" for the second, "7" when a spinner
      * category is chosen, and empty for all goods or the spinner placeholder.
      */
@@ -248,6 +259,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, load-more fetches pages 2 and 3, and a third pull
                 // finds page equal to totalPage and only marks no more data.
+                // While the newest goods request is still running, page and totalPage may still
+                // belong to the previous filter, so the pull only closes its footer and waits.
+                if (goodsLoading) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
@@ -574,6 +591,11 @@
      * page, with an empty keyword and goods category.
      */
     private void goodslist() {
+        // The page and sequence number of this request are kept for its callbacks, because the
+        // shared page field may have moved on to another filter or refresh by the time it answers.
+        final int requestPage = page;
+        final int requestSeq = ++goodsRequestSeq;
+        goodsLoading = true;
         Map map = new HashMap();
         map.put("type", type);
         map.put("key", "");
@@ -581,7 +603,7 @@
         map.put("shopCategory", shopCategory);
         map.put("shopId", shopId);
         // The page number is sent as a string.
-        map.put("nowPage", "" + page);
+        map.put("nowPage", "" + requestPage);
         map.put("pageCount", "10");
         map.put("villageId",villageId);
         mOkHttpHelper.post_json(getContext(), Url.goodslist, map, new BaseCallback<ResultBean>() {
@@ -594,26 +616,34 @@
             public void onFailure(Request request, Exception e) {
                 // The screen was left before the answer came: its views are unbound.
                 if (smart == null) return;
+                // A newer goods request has replaced this one: its failure changes nothing, and the
+                // newer request closes the header and footer when it answers.
+                if (requestSeq != goodsRequestSeq) return;
+                goodsLoading = false;
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 // Steps back a failed load-more so the next pull asks for the same page again.
                 // Example: page 2 fails, page returns to 1, and the next load-more retries 2.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The screen was left before the answer came: its views are unbound.
                 if (smart == null) return;
+                // A newer goods request has replaced this one, so its goods and page count belong
+                // to a filter, page or refresh that is no longer current.
+                if (requestSeq != goodsRequestSeq) return;
+                goodsLoading = false;
                 // totalPage keeps its previous value when the response omits it.
                 if (!StringUtil.isEmpty(resultBean.data.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.data.totalPage);
                 }
                 smart.finishLoadMore();
                 smart.finishRefresh();
-                // Page 1 replaces the list: old items are cleared and the adapter is told before
-                // new ones are added.
-                if (page == 1) {
+                // An answer for page 1 replaces the list: old items are cleared and the adapter is
+                // told before new ones are added.
+                if (requestPage == 1) {
                     listBeans.clear();
                     shopDetailAdapter.notifyDataSetChanged();
                 }
@@ -628,9 +658,12 @@
             public void onError(Response response, int code, Exception e) {
                 // The screen was left before the answer came: its views are unbound.
                 if (smart == null) return;
+                // A newer goods request has replaced this one: its error changes nothing.
+                if (requestSeq != goodsRequestSeq) return;
+                goodsLoading = false;
                 smart.finishRefresh();
                 smart.finishLoadMore();
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
 
             @Override
